Every tab change in the main screen throws away the previous tab's fragment view and builds the new one from scratch. Scroll positions, loaded lists and half-typed input are lost whenever the user flips between tabs. When the activity is recreated, for example on rotation, the screen always falls back to the home tab, and a freshly built set of fragments competes with the ones the system restores. Tabs should keep their state while the user switches between them. The visible tab should survive recreation without duplicate fragments. Jumping to the find tab from another fragment must keep working.

Today the radio group's listener turns the checked button into a child position with indexOfChild. It then runs a transaction that calls replace on main_fl_container with the fragment at that position in the fragments list. Replace removes whatever sits in the container, so the outgoing tab's view is destroyed and rebuilt the next time it is chosen. For a home feed, a concern list and a find tab, that means reloading and losing scroll position on every switch. The header comment states this replacing behaviour outright.

The second weakness is in onCreate and initView. savedInstanceState arrives in onCreate and is ignored. initView always builds four new fragment instances and always checks child 0. On recreation the platform's fragment manager has already brought back the fragment that was in the container. The new instances are unrelated to it, and the check of child 0 replaces it with a brand-new HomeFragment. Take a user on the mine tab, position 3, who rotates the device. With the present lines they land on the home tab, and whatever the mine fragment held is gone. No state about the selected tab is ever written out, because the activity does not override onSaveInstanceState.

The fix I want is a show/hide scheme with tags. Each tab's fragment is added to the container once, under a fixed tag in the same order as the buttons. Switching hides every other added fragment and shows the chosen one. A fragment that has not been added yet gets added in the same transaction. Hidden fragments keep their views and instance state, which is exactly what the task asks for. I keep the switching logic in one private method, switchToTab, so that the listener, showFindTab and startup all route through the same code.

Another approach would be to keep replace and have each fragment save its own state in a bundle. That would push work into four fragment classes I am not touching, and it would still rebuild views on every switch. Detaching and attaching instead of hiding would also keep the fragment objects, but it still tears down the views. Hiding is the lightest option that keeps everything.

For recreation I save the current position under a key in onSaveInstanceState. In initView I look up each tag through the fragment manager first. findFragmentByTag returns the fragment the system restored, if that tab had been opened before, and null otherwise. Only the null slots get a new HomeFragment, ConcernFragment, Find1Fragment or MineFragment. This keeps the list order unchanged and avoids a second copy of a restored fragment. The restored position is read with a default of 0. It is clamped back to 0 if it falls outside the list, so a stale or odd bundle cannot cause an index error.

Tracking which fragment is "current" needs care. I keep a currentIndex field that starts at -1. switchToTab returns early when the index is out of range or equal to currentIndex. The out-of-range case matters because indexOfChild returns -1 when the view is not a child. The old code would have thrown from fragments.get(-1) in that case. Rather than hiding only the previous current fragment, the method hides every added fragment other than the target that is not already hidden. On recreation currentIndex is -1 again while several restored fragments are attached. Hiding everything except the target keeps the screen consistent no matter what hidden flags came back from the saved state.

There is a timing trap. isAdded becomes true only when the transaction executes, and commit merely schedules it. If the user taps two tabs before the first transaction runs, the first target would still report not-added. It would escape hiding and end up visible under the second. So after commit I call executePendingTransactions on the manager. That way isAdded is accurate for the next switch. The calls come from a radio listener, from onCreate, and from showFindTab, which ConcernFragment calls on its hosting MainActivity. None of those should run inside another transaction's execution, but that is probably worth checking in ConcernFragment's call site.

At startup the listener is attached and the child at the restored position is checked, as before. There is a corner case. If that button is already checked, for instance through the layout, the listener does not fire and nothing would be shown. So initView calls switchToTab with the same position right after checking. When the listener has already fired, that call hits the currentIndex guard and does nothing. Later the radio group restores its own checked button after onCreate. That check fires the listener with the same position, which again is a no-op.

showFindTab currently calls the listener by hand with R.id.main_maps_rb, then checks child 2. The hand call exists so the fragment changes even if the button does not fire. The subsequent setChecked normally fires the listener again, and a second replace with the same instance runs. I keep the semantics: the position is still taken from main_maps_rb through indexOfChild. Now it goes straight to switchToTab, and then child 2 is checked. The listener's echo call finds the same currentIndex and returns. The public method keeps its name and signature, so the caller in ConcernFragment compiles and behaves as before from its point of view.

Two examples make the difference concrete. A user on home taps the concern button and then taps home again. Today the first tap replaces the container with the ConcernFragment, destroying HomeFragment's view. The second tap replaces it back, and home rebuilds its view from nothing. With the new lines the first tap adds ConcernFragment under its tag and hides HomeFragment. The second tap hides ConcernFragment and shows HomeFragment, whose view and scroll position never went away. In the rotation case, the old code lands on home with a fresh fragment. The new code reads 3 from the bundle and picks up the restored mine fragment by its tag. It checks child 3 and shows that fragment while hiding the rest.

A behavioural change that fragments will notice: leaving a tab no longer runs its onPause, onStop and onDestroyView, and coming back no longer runs onCreateView and onResume. Visibility changes now arrive through onHiddenChanged. If any of the four fragments refreshes data in onResume on each tab entry, that refresh will stop happening on tab switches. The task describes keeping state as the goal, so this is intended, but the fragments are probably worth a look afterwards.

Everything else stays. The back-key handling, exitBy2Click, clearCache, the userId restore into MyApplication.USERID and the listener-before-check ordering are untouched. The header comment has to be rewritten, because it still says the container's fragment is replaced and that the first tab is always checked. The comment in showFindTab also has to change, since it describes calling the listener directly. The comment above the startup check mentions child 0, and it has to describe the restored position instead. I need one new import, android.app.FragmentManager, for the local variables.

The existing test that runs onKeyDown needs nothing new. The one that builds the activity with setup still goes through onCreate normally. A useful test would build the activity and check the concern child, then the home child. It should assert that the same HomeFragment instance is still attached and hidden status flips accordingly. Another test would save instance state while on the mine tab and recreate the activity. It should assert that child 3 is checked, that exactly one fragment carries the mine tag, and that it is the only visible one. A third test should call showFindTab twice and confirm that only one find fragment exists in the manager.

@@ -1,13 +1,16 @@
 /*
- * Hosts four tab fragments behind a radio group, replacing the container's fragment with the one
- * at the checked button's position. At startup it restores the saved userId into
- * MyApplication.USERID and checks the first tab. The back key arms a two-second window on the
+ * Hosts four tab fragments behind a radio group, showing the fragment at the checked button's
+ * position and hiding the others, so every tab keeps its view and state while the user switches.
+ * The visible tab is saved with the activity and shown again after recreation. At startup it
+ * restores the saved userId into MyApplication.USERID and checks the first tab, or the restored
+ * one. The back key arms a two-second window on the
  * first press; a second press within it clears the WebView cache and ends the process.
  */
 package com.fendelor.qthao.activities;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +44,19 @@
      */
     private static Boolean isExit = false;
     private boolean isDfShow;
+    /**
+     * Key under which the position of the visible tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment tags, in the same order as the radio buttons, so fragments restored by the
+     * fragment manager are found again instead of being created a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_concern", "tab_find", "tab_mine"};
+    /**
+     * Position of the tab whose fragment is shown, or -1 before the first switch.
+     */
+    private int currentIndex = -1;
 
     private RadioGroup.OnCheckedChangeListener fragmentCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -49,8 +65,7 @@
             // The child's position, not its id, selects the fragment, so the radio buttons must be
             // direct children in list order: home, concern, find, mine.
             int index = group.indexOfChild(childView);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_fl_container, fragments.get(index)).commit();
+            switchToTab(index);
         }
     };
 
@@ -59,27 +74,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
 
     }
 
     //设置页面跳转
     public void showFindTab() {
-        // Calling the listener directly swaps the fragment for main_maps_rb's position; checking
-        // child 2 then updates the tab bar to match.
-        fragmentCheckedListener.onCheckedChanged(rg, R.id.main_maps_rb);
+        // Switching first shows the fragment for main_maps_rb's position even if its button is
+        // already checked; checking child 2 then updates the tab bar, and the listener's second
+        // call is a no-op because that tab is already current.
+        switchToTab(rg.indexOfChild(rg.findViewById(R.id.main_maps_rb)));
         RadioButton radioButton = (RadioButton) rg.getChildAt(2);
         radioButton.setChecked(true);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ViewUtils.inject(this);
+        FragmentManager fm = getFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new ConcernFragment());
-        fragments.add(new Find1Fragment());
-        fragments.add(new MineFragment());
+        for (String tag : FRAGMENT_TAGS) {
+            // After recreation the manager has already brought back the tabs that were opened;
+            // reuse them so no tab exists twice.
+            fragments.add(fm.findFragmentByTag(tag));
+        }
+        if (fragments.get(0) == null) {
+            fragments.set(0, new HomeFragment());
+        }
+        if (fragments.get(1) == null) {
+            fragments.set(1, new ConcernFragment());
+        }
+        if (fragments.get(2) == null) {
+            fragments.set(2, new Find1Fragment());
+        }
+        if (fragments.get(3) == null) {
+            fragments.set(3, new MineFragment());
+        }
 
 
         /**
@@ -87,11 +117,58 @@
          */
         MyApplication.USERID  = SPUtils.getString(this, "userId");
 
-        // The listener is attached before checking child 0, so that check shows HomeFragment on
-        // launch.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (restoredIndex < 0 || restoredIndex >= fragments.size()) {
+                restoredIndex = 0;
+            }
+        }
+
+        // The listener is attached before checking the restored child (child 0 on a fresh launch),
+        // so that check shows its fragment. If the button was already checked the listener does
+        // not fire, so the tab is switched explicitly as well; otherwise that call is a no-op.
         rg.setOnCheckedChangeListener(fragmentCheckedListener);
-        RadioButton radioButton = (RadioButton) rg.getChildAt(0);
+        RadioButton radioButton = (RadioButton) rg.getChildAt(restoredIndex);
         radioButton.setChecked(true);
+        switchToTab(restoredIndex);
+    }
+
+    /**
+     * 显示指定位置的页面
+     * Shows the fragment at the given tab position and hides every other added fragment, keeping
+     * their views and state instead of replacing them.
+     */
+    private void switchToTab(int index) {
+        if (index < 0 || index >= fragments.size() || index == currentIndex) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i != index && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment target = fragments.get(index);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.main_fl_container, target, FRAGMENT_TAGS[index]);
+        }
+        transaction.commit();
+        // Run it now so isAdded is accurate for a quick next switch and no tab stays visible.
+        fm.executePendingTransactions();
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        }
     }
 
     /**
